Each of the six page-callable methods on the purchase page's JavaScript bridge repeats the same handler-and-post line and differs only by a bare number from 0 to 5. Those numbers must match what the runnable expects, but nothing in the bridge names them. A wrong digit in a new or edited method would compile and quietly run the wrong callback. I want the bridge to have one place that sends page calls to the UI thread, with every callback code named once. I also want the exposed methods and their behaviour to stay exactly as they are.

Today JsBridge has six public methods marked @JavascriptInterface: back, goToClub, goToContent, goToTickets, joinArtist and paymentSuccess. Each has a one-line body. It builds a fresh Handler on Looper.getMainLooper() and posts a new WebCallbackRunnable carrying the bridge and an integer code. Only the literals differ: back passes 2, goToClub 1, goToContent 0, goToTickets 5, joinArtist 3 and paymentSuccess 4. The one comment in that area, inside back, lists the other codes by hand to explain that they are distinct.

The weakness is that the mapping from method to code lives only in those literals. WebCallbackRunnable takes the bridge and an index, and it probably selects one of the six Function0 fields by that index. The bridge's methods therefore form half of a contract whose other half is elsewhere, and the bridge shows it only as unnamed digits. Nothing in the methods explains why goToContent is 0 or joinArtist is 3. The ordering follows the field order but not the method names. The fields run onGoToContent, onGoToClub, onBack, onJoinArtist, onPaymentSuccess, onGoToTickets, which does match 0 to 5. The methods, however, are listed alphabetically, so a reader has to cross-check two orderings to be sure the codes are right. The comment in back already has to spell out the list, which shows the literals are not clear enough alone.

The second weakness is that the dispatch mechanism is copied six times. If the way page calls reach the UI thread ever changes, all six bodies have to change together. Examples would be posting with a delay, or checking a flag first. A seventh page method would also be written by copying one of these lines and changing a digit.

My plan is to give JsBridge six private static final int constants named after the callbacks, with the values the methods use today. I will add a single private method, dispatch(int code), that posts the WebCallbackRunnable. Each public method then becomes a call to dispatch with its named constant. The constants sit next to the Function0 fields, declared in field order, so anyone can see that code 0 goes with onGoToContent and code 5 with onGoToTickets. Java allows constant variables in a non-static inner class, so JsBridge can stay an inner class and nothing that builds one has to change.

I considered moving the constants to WebCallbackRunnable, because that class consumes them. That class belongs to another package, though, and this task is scoped to the bridge. The bridge is also where the codes are currently chosen. I also considered replacing the integer with an enum. That would change the WebCallbackRunnable constructor, which takes an int index, and the runnable's switch, so it is out of scope. Named int constants keep the exact values and the exact constructor call.

For the handler, I will keep one Handler per bridge in a final field initialised on Looper.getMainLooper(), instead of building a new one on every call. Every Handler on the same looper enqueues into the same MessageQueue. Whether a post goes through a fresh handler or a shared one, it runs on the main thread in the order posted, so timing and ordering stay the same. The field is simply the natural partner of a single dispatch path. Handler's post is safe to call from any thread, and the page's calls arrive on a background thread, so sharing one handler across the six methods needs no synchronisation. Building the handler when the bridge is constructed is also safe from any thread, because the main looper always exists in the app process.

One detail matters: dispatch must not carry @JavascriptInterface. The WebView exposes only annotated public methods to page script. A private, unannotated helper therefore adds no new name the page can call, and the page still sees exactly back, goToClub, goToContent, goToTickets, joinArtist and paymentSuccess. The public method names and signatures stay unchanged, so page script and any Java code calling them behave as before. The constructor and its six Function0 parameters are also untouched. BuyCampaignsSheet, which builds a BuyCampaignsWebView, and WebCallbackRunnable, which holds a JsBridge, compile as before.

Two examples show that behaviour is identical. Today, a page call to back() builds a Handler on the main looper and posts new WebCallbackRunnable(this, 2). That runnable then runs on the UI thread and presumably invokes onBack. After the change, back() calls dispatch(CODE_BACK). CODE_BACK is 2, so mainHandler posts new WebCallbackRunnable(this, 2) onto the same main looper. Likewise, goToTickets() posts code 5 today and will post CODE_GO_TO_TICKETS, which is 5. Two quick calls, joinArtist followed by paymentSuccess, post codes 3 and 4 in that order now, and they will still do so.

The comment inside back becomes false once that method no longer holds the literal or builds the handler, so it goes. Its useful content moves to the constants and the dispatch method. The constants carry a short note that their values must match what WebCallbackRunnable expects. The dispatch method gets a comment saying it moves the callback to the UI thread. The file's header comment describes each bridge method posting a WebCallbackRunnable carrying a distinct code. It should now say that each method hands its named code to one dispatch path, which posts through the bridge's main-looper handler. The scroll-listener half of the class is unrelated to this work and stays as it is.

A test should pin down the method-to-code mapping, because that is the invariant this refactor makes visible. A Robolectric test can build a JsBridge with six distinct counting lambdas. It would call each annotated method, idle the main looper, and assert that exactly the matching counter advanced: back drives onBack, goToTickets drives onGoToTickets, and so on. A second case can call a bridge method from a background thread and assert that the callback runs on the main thread after the looper idles, and not before. A third can call two methods in a row and check that the callbacks run in call order.

@@ -1,8 +1,9 @@
 /*
  * A WebView for the campaign purchase page that gives page script native callbacks and reports
- * scroll changes. JsBridge holds six callbacks. Each of its @JavascriptInterface methods posts a
- * WebCallbackRunnable to the main looper, carrying the bridge and a distinct code, so the work
- * runs on the UI thread rather than on the thread the page's call arrives on. onScrollChanged
+ * scroll changes. JsBridge holds six callbacks. Each of its @JavascriptInterface methods hands
+ * its own named code to one dispatch path, which posts a WebCallbackRunnable carrying the bridge
+ * and that code to the bridge's main-looper handler, so the work runs on the UI thread rather
+ * than on the thread the page's call arrives on. onScrollChanged
  * forwards every scroll to the optional listener after the base class handles it.
  */
 package com.torvevo.show4me.crowdfunding.client.concert.details.web;
@@ -37,6 +38,17 @@
         public final Function0<Unit> onPaymentSuccess;
         public final Function0<Unit> onGoToTickets;
 
+        // Codes handed to WebCallbackRunnable, one per callback above and in the same order.
+        // The values must stay in step with what WebCallbackRunnable expects.
+        private static final int CODE_GO_TO_CONTENT = 0;
+        private static final int CODE_GO_TO_CLUB = 1;
+        private static final int CODE_BACK = 2;
+        private static final int CODE_JOIN_ARTIST = 3;
+        private static final int CODE_PAYMENT_SUCCESS = 4;
+        private static final int CODE_GO_TO_TICKETS = 5;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public JsBridge(Function0<Unit> onGoToContent, Function0<Unit> onGoToClub, Function0<Unit> onBack, Function0<Unit> onJoinArtist, Function0<Unit> onPaymentSuccess, Function0<Unit> onGoToTickets) {
             this.onGoToContent = onGoToContent;
             this.onGoToClub = onGoToClub;
@@ -48,34 +60,41 @@
 
         @JavascriptInterface
         public final void back() {
-            // A new Handler on the main looper is made on each call. Code 2 sets this call apart
-            // from the other five methods, which pass 0, 1, 3, 4 and 5.
-            new Handler(Looper.getMainLooper()).post(new WebCallbackRunnable(this, 2));
+            dispatch(CODE_BACK);
         }
 
         @JavascriptInterface
         public final void goToClub() {
-            new Handler(Looper.getMainLooper()).post(new WebCallbackRunnable(this, 1));
+            dispatch(CODE_GO_TO_CLUB);
         }
 
         @JavascriptInterface
         public final void goToContent() {
-            new Handler(Looper.getMainLooper()).post(new WebCallbackRunnable(this, 0));
+            dispatch(CODE_GO_TO_CONTENT);
         }
 
         @JavascriptInterface
         public final void goToTickets() {
-            new Handler(Looper.getMainLooper()).post(new WebCallbackRunnable(this, 5));
+            dispatch(CODE_GO_TO_TICKETS);
         }
 
         @JavascriptInterface
         public final void joinArtist() {
-            new Handler(Looper.getMainLooper()).post(new WebCallbackRunnable(this, 3));
+            dispatch(CODE_JOIN_ARTIST);
         }
 
         @JavascriptInterface
         public final void paymentSuccess() {
-            new Handler(Looper.getMainLooper()).post(new WebCallbackRunnable(this, 4));
+            dispatch(CODE_PAYMENT_SUCCESS);
+        }
+
+        /**
+         * Posts the callback selected by code to the main looper, so it runs on the UI thread and
+         * not on the thread the page's call arrives on. Not annotated, so page script cannot call
+         * it directly.
+         */
+        private void dispatch(int code) {
+            mainHandler.post(new WebCallbackRunnable(this, code));
         }
     }
 
